The two money amounts on a scanned waybill record accept any double at all, including NaN, infinity and negative sums. Such a value sits in the record unnoticed and is later handed on for upload as if it were a real amount to collect. Impossible amounts should be refused with a clear error when they are set, while zero and ordinary positive amounts keep working.

setPayCollction and setCollecAmount both copy their argument straight into the field, and the class header says outright that setters store values unchecked. For most fields that is harmless, but these two are sums of money. UploadManager reads both through their getters and puts them into the upload entry as GOODS_PAYMENT and TOPAYMENT, so a bad value is only likely to show up far from where it came from, if it shows up at all.

Bad doubles are easy to produce. Double.parseDouble accepts the text "NaN" and turns "1e999" into Infinity, and a stray minus sign gives a negative sum. Today setPayCollction(-25.5) leaves payCollction at -25.5, and setCollecAmount(Double.NaN) leaves collecAmount as NaN. With the check in place, both calls throw IllegalArgumentException, the message names the field and the value, and the field keeps what it held before, because the check runs before the assignment. setPayCollction(25.5) stores 25.5 exactly as now.

I considered quietly replacing a bad amount with 0. That would be worse than the present behaviour: zero is a perfectly valid amount, so a failed entry would look like a waybill with nothing to collect, and nobody would know a sum had been lost. Checking at upload time would also be too late, since whoever typed or computed the amount is probably gone by then. The setter is the last point where the wrong value and its source are still together. Both setters need the same rule, so I put it in one private static helper that returns the amount when it is acceptable, which keeps each setter a single assignment.

The condition needs some care. NaN compares false with everything, so amount < 0 alone lets it through, and positive infinity passes that comparison too. I therefore test isNaN and isInfinite explicitly. I use those two rather than Double.isFinite because the latter arrived later and older Android versions lack it. Zero has to stay legal, and negative zero also passes, which does no harm. No upper limit is imposed, because nothing here suggests what a sensible maximum would be. The header sentence about unchecked setters stops being true, so it has to say that the amounts are the exception.

The new exception is visible to callers, so code that takes an amount from user input should be looked at to see whether it handles one. It also still has to be checked whether the database layer fills rows through these setters; if it does, an old row holding a negative amount would fail on load. A test should pin down that 0 and 25.5 are stored by both setters, that NaN, both infinities and -25.5 are refused by both, and that a refused call leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * number, channel, shift, image path and upload flag, plus the scanning user and site, the
  * destination, dispatch code and name, and the signer. It also has two double amounts, a scan
  * channel, a timestamp and its text form, an int day value, and the upload result and retry,
- * repeat and validity flags. Setters store values unchecked; the class is Serializable with an
- * explicit serialVersionUID.
+ * repeat and validity flags. The two amount setters refuse NaN, infinite and negative values;
+ * the other setters store values unchecked. The class is Serializable with an explicit
+ * serialVersionUID.
  */
 package com.bralaren.pinanda.entity;
 
@@ -124,16 +125,35 @@
 		return payCollction;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN, infinite or negative amounts and then keeps the
+	 * previous value.
+	 */
 	public void setPayCollction(double payCollction) {
-		this.payCollction = payCollction;
+		this.payCollction = checkAmount("payCollction", payCollction);
 	}
 
 	public double getCollecAmount() {
 		return collecAmount;
 	}
 
+	/**
+	 * Follows the same rule as setPayCollction.
+	 */
 	public void setCollecAmount(double collecAmount) {
-		this.collecAmount = collecAmount;
+		this.collecAmount = checkAmount("collecAmount", collecAmount);
+	}
+
+	/**
+	 * Returns the amount if it is finite and not below zero. NaN needs its own test because
+	 * it compares false with every number.
+	 */
+	private static double checkAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite amount of zero or more, but was " + amount);
+		}
+		return amount;
 	}
 
 	/**
